ProfileImage always crops its drawable to fill the space it gets. That works for portraits, but a wide or tall picture, such as a group badge, loses its edges, and callers have no way to ask for anything else. Let a caller of ProfileImage choose how the picture is scaled, with cropping still the result when no choice is made. Everything else should stay the same: centred, tinted, on the chosen background, with the same defaults for the other arguments. Existing calls must keep compiling and must draw exactly what they draw today.

ProfileImage fixes its scale inside the body. It takes a modifier, an image id, a background colour and a tint colour, and then assigns ContentScales.Crop to a local and hands that to the drawing call. Nothing in the parameter list reaches that local. A caller can change which picture is drawn and in what colours, but not how the picture meets its bounds.

That is a real gap because the image id is an open parameter. The function is not limited to the default profile drawable, so any shape of picture can arrive. Cropping suits a roughly square portrait and suits an elongated badge badly. The background colour already gives a sensible surface for any area the picture leaves bare, so a non-cropping scale has something reasonable to sit on.

Take a drawable of 200 by 100 in a square area of 100 by 100. Under Crop the picture is drawn at its own size, since its height already fills the area, and 50 units are lost on each side. The present lines give that result whatever the caller passes. With a scale that fits the whole picture inside, it is drawn at 100 by 50, centred, with bands of 25 above and below where the background colour shows.

The first question is where the choice enters. Adding a parameter to the existing signature would break every caller, and I know of one in the search code that passes seven arguments, ending in the composer, a changed value of 0 and a defaults value of 15. So the choice goes into an overload with an eighth argument, a ContentScale placed after the tint colour. The argument counts differ, so no existing call can become ambiguous.

The second question is recomposition. The comment beside the existing restart block says it keeps the resolved modifier, image and colours with the original changed and defaults values. There is no place in that list for a scale. If the new overload stored the same block, a later restart would run the four-argument form and the picture would silently return to cropping. That would be a nasty bug, because the first composition would look right.

I could write a second restart type that carries the scale. For a function this small I prefer to give the overload a replaceable group and no restart block, so it recomposes along with whatever calls it. The scale then always comes from the caller's current arguments and cannot go stale. The cost is that this form never skips on its own; building one tint filter and a short modifier chain again is a modest price, and the comment on the overload says so.

Another tempting route is to smuggle the choice into a spare bit of defaults, since the restart block does preserve that value. I reject it. A bit in defaults means that the caller left a parameter out, and giving one bit a different meaning would mislead the next reader. It would also allow only one alternative scale, where a ContentScale argument allows any.

Both forms should draw through the same code, or the tint and background handling will drift apart. I move the painter lookup, the tint filter with its check for SDK 29, and the modifier chain into a private drawProfileImage. The existing function calls it with ContentScales.Crop and the overload calls it with the caller's choice. The calls on the composer happen in the same order as before, so the existing form composes the same way.

The change flags need care. The drawing call currently receives 27704, which is 0x6c38, and the scale is its fifth argument. With three bits per argument and bit 0 kept apart, the fifth slot is bits 13 to 15, and 27704 has 0x6000 there. That is the same pattern of two low bits that a defaulted argument gets, and it reads as a value that never changes. This is true of a constant Crop and false of a scale the caller may switch.

If I left 27704 in place, a switch from one scale to another could probably be missed by the callee. So the helper uses 3128, the same number without 0x6000, and ORs in bits supplied by its caller. The existing form passes 0x6000, and 3128 plus 24576 is 27704 again, so its flags are identical to today's.

In the overload the scale is also the fifth parameter, so its slot in changed lines up with the slot in the drawing call. Masking with 0xe000 forwards what the caller knows. If changed is 0, the slot stays 0 and the callee is left to compare the value itself. If the scale is defaulted, the overload substitutes Crop and passes 0x6000, because then the value really is constant.

Defaults in the overload follow the existing bits, with 1, 2, 4 and 8 for the first four parameters and 16 for the scale. A value of 31 therefore gives the default image, placeholderColor, the default tint and Crop, the same picture as 15 gives in the existing form. A value of 15 with a fitting scale takes all the usual defaults and changes the scaling only. Alignment stays at Center in both forms, since the need is about scale alone.

The comment at the top of the file has to change as well. It says the picture is cropped without exception and that each function registers a restart block, and both statements would become false. It should say that Crop is the default, that the overload with a scale keeps no restart block, and what bit 16 means.

A test should pin three things. The seven-argument call with defaults 15 still hands Crop and 27704 to the drawing call. The eight-argument call with defaults 15, changed 0 and a fitting scale hands over that scale with 3128. Finally, recomposing a caller that switches its scale between two values must show the new one, since a stale scale is the failure that the flag handling and the missing restart block are there to prevent.

@@ -1,12 +1,14 @@
 /*
  * Profile composables built on the Compose runtime. ProfileImage draws a drawable resource,
- * cropped, centred and tinted, on a background colour. ProfileHeader resolves its defaults and
- * forwards the profile's display name to LabelledAction, which passes that string to AsyncImage
- * along with optional click handling and slot content. ProfileImage and LabelledAction fold each
- * argument's change state into a dirty mask and skip when every slot reads unchanged. Each
- * function then registers a restart block that holds its current arguments. In defaults, bits 1,
- * 2, 4 and 8 stand for the parameters in order, and a set bit means the caller left that parameter
- * out.
+ * centred and tinted, on a background colour. It crops the image unless the caller uses the
+ * overload that takes a ContentScale. ProfileHeader resolves its defaults and forwards the
+ * profile's display name to LabelledAction, which passes that string to AsyncImage along with
+ * optional click handling and slot content. ProfileImage without a scale and LabelledAction fold
+ * each argument's change state into a dirty mask and skip when every slot reads unchanged. Each
+ * function then registers a restart block that holds its current arguments, except the ProfileImage
+ * overload with a scale, which recomposes together with its caller. In defaults, bits 1, 2, 4 and 8
+ * stand for the first four parameters in order, bit 16 stands for the scale where there is one, and
+ * a set bit means the caller left that parameter out.
  */
 package app.chat;
 
@@ -48,6 +50,10 @@
      */
     public static final long placeholderColor = androidx.compose.ui.graphics.a_2.d(4285624689L);
 
+    /**
+     * Draws the image cropped to fill its bounds. Callers that need the picture scaled in another
+     * way use the overload that takes a ContentScale.
+     */
     public static final void ProfileImage(Modifier modifier, int imageId, long backgroundColor, long tintColor,
             Composer2 composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -120,20 +126,8 @@
                 }
             }
             impl.endDefaults();
-            Painter painter = ResourceLoader.painterResource(imageId, impl);
-            ContentScale crop = ContentScales.Crop;
-            Alignment center = Alignments.Center;
-            // Blend mode 5 tints the image; older platforms need the PorterDuff form.
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(tintColor, 5)
-                    : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(tintColor),
-                    androidx.compose.ui.graphics.a_2.u(5));
-            PainterColorFilter colorFilter = new PainterColorFilter(filter);
-            // The modifier goes through a_2.i with 1.0F, then a_2.e with backgroundColor and
-            // ShapeDefaults.Rectangle, then c_2.d. a_2.c then receives it together with the
-            // painter, Center, Crop and the tint filter.
-            androidx.compose.foundation.a_2.c(painter, null,
-                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.i(currentModifier,
-                    1.0F), backgroundColor, ShapeDefaults.Rectangle)), center, crop, 0.0F, colorFilter, impl, 27704, 32);
+            // Crop is a constant here, so its slot is marked as never changing.
+            drawProfileImage(currentModifier, imageId, backgroundColor, tintColor, ContentScales.Crop, impl, 0x6000);
         }
         // A null scope means no restart block is stored; otherwise the block keeps the resolved
         // modifier, image and colours together with the original changed and defaults values.
@@ -141,6 +135,41 @@
         if (scope != null) {
             scope.block = new ProfileImageRestart(currentModifier, imageId, backgroundColor, tintColor, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the same centred, tinted image as the overload without a scale, but scaled by
+     * contentScale. Any area the scaled image leaves bare shows backgroundColor. When defaults bit
+     * 16 is set the image is cropped.
+     *
+     * This overload keeps no restart block and never skips on its own: it recomposes together with
+     * its caller, so the scale always comes from the caller's current arguments.
+     */
+    public static final void ProfileImage(Modifier modifier, int imageId, long backgroundColor, long tintColor,
+            ContentScale contentScale, Composer2 composer, int changed, int defaults) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(1312846097);
+        if ((defaults & 1) != 0) {
+            modifier = ComposeLayoutDefaults.Default;
+        }
+        if ((defaults & 2) != 0) {
+            imageId = DrawableIds.default_profile_image;
+        }
+        if ((defaults & 4) != 0) {
+            backgroundColor = placeholderColor;
+        }
+        if ((defaults & 8) != 0) {
+            tintColor = ColorDefaults.DefaultTint;
+        }
+        // contentScale is the fifth parameter here and the fifth argument of the drawing call, so
+        // its slot, bits 13-15, can be forwarded as it stands. A slot left at 0 stays 0.
+        int scaleBits = changed & 0xe000;
+        if ((defaults & 16) != 0) {
+            contentScale = ContentScales.Crop;
+            scaleBits = 0x6000;
+        }
+        drawProfileImage(modifier, imageId, backgroundColor, tintColor, contentScale, impl, scaleBits);
+        impl.end(false);
     }
 
     public static final void ProfileHeader(ValueSource profile, Modifier modifier, Function0 onClick, Function3 bottomContent,
@@ -266,4 +295,26 @@
             scope.block = new RestartLambda(text, currentModifier, currentOnClick, currentContent, changed, defaults, 10);
         }
     }
+
+    /**
+     * Shared drawing step of both ProfileImage overloads; every argument is already resolved.
+     * scaleBits holds the change state of contentScale in bits 13-15 and nothing else.
+     */
+    private static void drawProfileImage(Modifier modifier, int imageId, long backgroundColor, long tintColor,
+            ContentScale contentScale, ComposerImpl impl, int scaleBits) {
+        Painter painter = ResourceLoader.painterResource(imageId, impl);
+        Alignment center = Alignments.Center;
+        // Blend mode 5 tints the image; older platforms need the PorterDuff form.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(tintColor, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(tintColor),
+                androidx.compose.ui.graphics.a_2.u(5));
+        PainterColorFilter colorFilter = new PainterColorFilter(filter);
+        // The modifier goes through a_2.i with 1.0F, then a_2.e with backgroundColor and
+        // ShapeDefaults.Rectangle, then c_2.d. a_2.c then receives it together with the
+        // painter, Center, contentScale and the tint filter. 3128 covers the fixed slots; the
+        // slot of contentScale comes from scaleBits.
+        androidx.compose.foundation.a_2.c(painter, null,
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.i(modifier,
+                1.0F), backgroundColor, ShapeDefaults.Rectangle)), center, contentScale, 0.0F, colorFilter, impl, 3128 | scaleBits, 32);
+    }
 }
